When someone asks for the consent preferences before the Didomi SDK has finished starting up, the request is only logged and the tap appears to do nothing. The panel should open by itself once the SDK is ready, using the most recent request. It should not open on a screen that has since been closed or sent to the background. Requests made after startup should behave as they do now.

showCurrentConsentOptions calls showPreferences and catches DidomiNotReadyException. The catch block writes one debug line and returns, so a request that arrives too early is lost. WebFragment calls this method with requireActivity() and gets no return value, so it cannot tell the user to try again. A user who wants to change their consent during a slow start sees nothing happen and has to guess that a second attempt might work.

The SDK already offers onReady, which suits this case, so I register a callback from the catch block. Returning a Boolean would be simpler, but it would push the waiting onto every caller. Registering in the catch block also means that only early requests pay for the deferral, and a request that succeeds at once follows the same path as before. I expect onReady to run its callback promptly if the SDK becomes ready between the exception and the registration, but that should be checked against the SDK version in use.

Several early taps must not open several panels. I therefore keep one pending activity, and I register a callback only when nothing is pending yet. A later request simply replaces the activity. The reference is weak because the SDK might never become ready, and the manager should not keep a closed activity alive in that case. I do not want to rely on which thread runs the ready callback, so it posts to the main looper. Calls to showCurrentConsentOptions probably come from the main thread too, so the pending field should only be touched there.

By the time the callback runs, the activity may be finishing or destroyed, or its fragment manager may have saved its state. Showing a panel then is pointless or could throw, so the request is dropped with a debug line. Otherwise the pending field is cleared first and showCurrentConsentOptions is called again, so an SDK that still reports not ready just puts the request back in the queue. One limit remains: if the user moves to another screen inside the same activity, the panel still opens there. I accept that, because the user did ask for it.

Take two taps from the same open activity before the SDK is ready. At present each tap logs the message and no panel ever opens. With the change, each tap still logs the message, one callback is registered, and one panel opens when the SDK is ready. If the activity is closed in between, no panel opens in either version. A test should pin down both cases, and also that two early requests from different activities open the panel on the second one only. It should also check that a request made when the SDK is ready calls showPreferences directly and registers no callback.

@@ -8,6 +8,8 @@
 package com.renlara.ara.cmp
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.renlara.ara.ui.splash.CmpFinishedEvent
@@ -16,6 +18,7 @@
 import io.didomi.sdk.events.EventListener
 import io.didomi.sdk.events.HideNoticeEvent
 import io.didomi.sdk.exceptions.DidomiNotReadyException
+import java.lang.ref.WeakReference
 
 class CmpManager private constructor(): EventListener() {
 
@@ -69,12 +72,40 @@
         Didomi.getInstance().setupUI(activity)
     }
 
+    // Activity of the latest preferences request that is still waiting for the SDK. Weak, because
+    // the SDK may never become ready.
+    private var pendingPreferencesActivity: WeakReference<FragmentActivity>? = null
+
+    /**
+     * Shows the preferences panel. If the SDK is not ready, the latest request is kept and the
+     * panel opens once the SDK is ready, provided that the activity can still show it.
+     */
     fun showCurrentConsentOptions(activity: FragmentActivity) {
         try {
             Didomi.getInstance().showPreferences(activity)
         } catch (e: DidomiNotReadyException) {
             Log.d(TAG, "Didomi is not ready to show the user preferences panel")
+
+            val alreadyWaiting = pendingPreferencesActivity != null
+            pendingPreferencesActivity = WeakReference(activity)
+            if (!alreadyWaiting) {
+                Didomi.getInstance().onReady {
+                    Handler(Looper.getMainLooper()).post { showPendingConsentOptions() }
+                }
+            }
         }
+    }
+
+    private fun showPendingConsentOptions() {
+        val activity = pendingPreferencesActivity?.get()
+        pendingPreferencesActivity = null
+
+        if (activity == null || activity.isFinishing || activity.isDestroyed
+            || activity.supportFragmentManager.isStateSaved) {
+            Log.d(TAG, "The pending user preferences request was dropped")
+            return
+        }
+        showCurrentConsentOptions(activity)
     }
 
     /**
